A result listener that is added while no usable host activity is current gets stored, but it receives no activity results until some later add happens to find a host. If nobody adds another listener, results that arrive after the host appears are silently lost. A listener that is waiting this way should begin receiving results once a host activity with a page holder starts or resumes, with no further call from whoever added it. Adds that already find a host must work as they do now, and results must never reach the same listeners through two registrations.

addResultListener does two things. If resultRegistered is still false, it asks the context for its current activity and, when that is a MiniappHostBase with a non-null page holder, registers the result dispatcher there. Then it stores the listener, whether or not that worked. The comment above the check admits the consequence: a listener stored without a registration receives nothing until a later add manages to register. The field comment says the same, since later adds are the only thing that tries again.

That makes delivery depend on an unrelated event. Suppose the current activity is null when the only result listener is added. The instanceof test fails, resultRegistered stays false, and the listener sits in the list. A host then starts with a working page holder, but nothing looks at it, so a result with request code 7 never reaches the listener. With the new behaviour the same add also makes sure the lifecycle dispatcher is registered with the application. When the host starts, the dispatcher is handed to its page holder, resultRegistered becomes true, and the result with code 7 can be delivered.

The class already owns the signal it needs. Its lifecycle dispatcher hears about every activity in the application, so it can finish a registration that an add had to leave open. Polling or asking callers to add again would be clumsier. A new public method would not help much either: the manager is registered as a service under the ActivityLifecycleHandler type, so callers would have to cast to reach it. Everything I need can stay private.

I hook both the started and the resumed callback. Creation is too early, because the started event comes after onCreate has finished, and the page holder is probably set up during onCreate. Android delivers a pending activity result after onStart and before onResume, so waiting for resume alone could lose the very result that a returning activity carries. Resume still earns its place: a host that was only paused behind a translucent activity never gets a new start, and a page holder that is missing at start may exist by then. Both hooks run before the lifecycle listeners are called, so the dispatcher is in place before any of them reacts.

In those callbacks I use the activity that was passed in and do not ask the context again. It is certainly the one that is starting, while the context's notion of the current activity may probably lag behind. The same type and page holder tests apply to it. The add path keeps asking the context, as it does today. If several mini app contexts can share a process, a waiting manager could attach to a host that belongs to another context. The add path does not check ownership either, but this is worth confirming.

The hooks act only when the dispatcher is unregistered and at least one result listener is stored. A manager used purely for lifecycle events therefore never touches a page holder, just as now. If the waiting listener is removed before a host appears, the list is empty and the start does nothing. A starting activity that is not a MiniappHostBase, or one whose page holder is null, leaves the flag false and the next start or resume tries again.

With two routes to registration, the flag needs protection. Today it is read and written outside any lock, and an add on a background thread could now collide with a start on the main thread, register twice and deliver each result twice. The registration step therefore runs under the manager's monitor and checks the flag again inside. The plain read in addResultListener only skips work. A start and a resume that both fall between a failed background add and the storing of its listener could still be missed, which only delays registration until the next start, resume or add.

Registering with the application moves into one private method that takes the lifecycleDispatcher lock and checks lifecycleRegistered. addListener already holds that lock when it calls the method, which is safe because Java monitors are reentrant. I never take that lock while holding the manager's own monitor, so the two locks gain no nesting order.

One visible change is that a failed result add now needs the application from AppbrandContext, which only addListener needed before. It is probably set well before any context exists, but that should be checked, because a null application would make the add throw. The header and field comments also have to change, since they tie each registration to its own add call.

Tests should add a listener with no current activity, start a host and expect exactly one registration, then resume the host and still expect one. Others should cover a page holder that is null at start and present at resume, a listener removed before the host starts, a manager with only lifecycle listeners, and an add that finds a host immediately and leaves the application untouched.

@@ -1,8 +1,10 @@
 /*
  * Fans out activity results and application-wide activity lifecycle events to registered
- * listeners. A single result dispatcher is registered with the current host activity's page holder
- * on the first successful addResultListener call. A single lifecycle dispatcher is registered with
- * the application on the first addListener call. Each dispatch runs over a copy of the listener
+ * listeners. A single result dispatcher is registered with a host activity's page holder, either by
+ * the first addResultListener call that finds one or, for listeners already waiting, when a host
+ * activity starts or resumes. A single lifecycle dispatcher is registered with the application on
+ * the first addListener call or the first time a result listener has to wait for a host, whichever
+ * comes first. Each dispatch runs over a copy of the listener
  * list, so listeners can add or remove themselves during a callback. Result listeners are guarded
  * by the manager instance's monitor and lifecycle listeners by lifecycleDispatcher's monitor, so
  * the two lists use separate locks.
@@ -28,8 +30,8 @@
 public class ActivityCallbackManager extends ActivityLifecycleHandler {
     /**
      * Set only once the result dispatcher is registered with a page holder. It stays false while
-     * the current activity is not a MiniappHostBase or has no page holder, so later adds try
-     * again.
+     * the current activity is not a MiniappHostBase or has no page holder, so later adds and later
+     * activity starts and resumes try again. Written under the manager instance's monitor.
      */
     private boolean resultRegistered;
     /**
@@ -87,6 +89,8 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // Pending activity results are delivered after start but before resume.
+            ActivityCallbackManager.this.registerPendingResultDispatcher(activity);
             List<LifecycleListener> listeners = ActivityCallbackManager.this.snapshotLifecycleListeners();
             Iterator iterator = listeners.iterator();
 
@@ -99,6 +103,7 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            ActivityCallbackManager.this.registerPendingResultDispatcher(activity);
             List<LifecycleListener> listeners = ActivityCallbackManager.this.snapshotLifecycleListeners();
             Iterator iterator = listeners.iterator();
 
@@ -182,20 +187,41 @@
 
     }
 
+    // Returns whether the result dispatcher is registered, now or from an earlier call
+    private synchronized boolean registerResultDispatcher(Activity activity) {
+        if (!resultRegistered && activity instanceof MiniappHostBase) {
+            PageHolder pageHolder = ((MiniappHostBase) activity).getPageHolder();
+            if (pageHolder != null) {
+                pageHolder.registerResultListener(this.resultDispatcher);
+                resultRegistered = true;
+            }
+        }
+        return resultRegistered;
+    }
+
+    // Does nothing unless a stored result listener is still waiting for a host
+    private synchronized void registerPendingResultDispatcher(Activity activity) {
+        if (!resultRegistered && !resultListeners.isEmpty()) {
+            registerResultDispatcher(activity);
+        }
+    }
+
+    private void registerLifecycleDispatcher() {
+        synchronized (lifecycleDispatcher) {
+            if (!lifecycleRegistered) {
+                AppbrandContext.getInst().getApplication().registerActivityLifecycleCallbacks(lifecycleDispatcher);
+                lifecycleRegistered = true;
+            }
+        }
+    }
+
     @Override
     public void addResultListener(@NonNull ActivityResultListener l) {
         // Registration needs the current activity to be a MiniappHostBase with a non-null page
-        // holder. Otherwise the listener is still stored, but it receives nothing until a later
-        // add manages to register.
-        if (!resultRegistered) {
-            Activity currentActivity = this.getContext().getCurrentActivity();
-            if (currentActivity instanceof MiniappHostBase) {
-                PageHolder pageHolder = ((MiniappHostBase) currentActivity).getPageHolder();
-                if (pageHolder != null) {
-                    pageHolder.registerResultListener(this.resultDispatcher);
-                    resultRegistered = true;
-                }
-            }
+        // holder. Otherwise the listener is still stored, and the lifecycle dispatcher registers
+        // once such an activity starts or resumes.
+        if (!resultRegistered && !registerResultDispatcher(this.getContext().getCurrentActivity())) {
+            registerLifecycleDispatcher();
         }
 
         synchronized (this) {
@@ -211,11 +237,8 @@
     @Override
     public void addListener(@NonNull LifecycleListener listener) {
         synchronized (lifecycleDispatcher) {
-            if (!lifecycleRegistered) {
-                // Happens on the first add even if that listener is then dropped as a duplicate.
-                AppbrandContext.getInst().getApplication().registerActivityLifecycleCallbacks(lifecycleDispatcher);
-                lifecycleRegistered = true;
-            }
+            // Happens even if the listener is then dropped as a duplicate.
+            registerLifecycleDispatcher();
             Object data = listener.getData();
             if (data != null) {
                 Iterator iterator = lifecycleListeners.iterator();
